Listeners on a cell style cannot follow two kinds of change. Replacing the parent style can alter many inherited attributes at once, yet listeners hear only "styleParent" and must work out the rest themselves. Replacing the repeating background or foreground colors tells them nothing at all, so a display can go stale. After a parent switch, listeners should still get "styleParent" first, then the usual event for each attribute whose visible value really differs. Setting repeat colors should announce itself as "styleRepeatBackgroundColors" or "styleRepeatForegroundColors", on a parent switch too.

The class promises that anything not set locally falls back to the parent style. That makes the parent link the most powerful setting it has, because one call to setParentStyle can change what many getters return. The present method stores the new parent and fires a single "styleParent" event carrying the old and new parent objects. Its own comment admits the consequence: a listener that caches resolved attributes has to notice this one name and rebuild everything.

The repeat color setters have a plainer gap. Both setRepeatBackgroundColors and setRepeatForegroundColors assign the caller's array to the field and return, and their comments say outright that no property change event is fired. A component that repaints on style events has no way to learn that its stripes are now different colors.

I treat these as one problem, since both leave a listener with an outdated view of what the getters return. They also meet in the parent switch: repeat colors are inherited like everything else, so a switch can change them. If the switch reports them under a name that their own setters never use, the contract is odd, so both paths need the same names. I take "styleRepeatBackgroundColors" and "styleRepeatForegroundColors", which keeps them apart from "styleRepeatBackground" and "styleRepeatForeground", the names for the repeat modes.

For the parent switch, the question is how to know what changed. One way is to walk the local fields and flags, work out which attributes are inherited, and then ask the two parents for those values. That repeats the fallback rule in a second place, and the rule is not uniform: the existing comment distinguishes attributes that are null from those whose _set flag is false. A mistake in one condition would produce a missing or false event that nobody would easily spot.

Asking the style's own getters before and after the assignment avoids that. Whatever fallback rule a getter applies is applied on both sides, and a subclass that overrides a getter is judged by what it really returns. I considered a temporary style object holding the old state, but it would be a plain JCCellStyle and could disagree with such an override. So resolveAttributes reads the getters into an array of name and value pairs, and fireAttributeChanges compares two of those arrays index by index.

Take a style with a parent whose horizontal alignment is 2 and whose editable value is true, neither overridden locally. Its parent is replaced by one with alignment 0 and editable false, all else being equal. Under the present lines the listener gets one event, "styleParent". Under the new lines it gets "styleParent", then "styleIsEditable" from true to false, then "styleHorizontalAlignment" from 2 to 0. If the style had set its own alignment, both readings would give that value and the alignment event would not appear.

For the colors, suppose the background array field is null and a caller passes an array of white and light gray. Today the field changes in silence. Afterwards there is one "styleRepeatBackgroundColors" event with null as the old value and that array as the new one. The setter reports the field itself and not the inherited value, so a style that was showing its parent's stripes still reports null as the old value. Passing null goes on restoring inheritance, and the event then carries null as the new value.

The comparison needs some care, and I do not want to leave it to the change support. The standard PropertyChangeSupport fires when both values are null, and an editor, a renderer or a data type may well be null under both parents. Without a check of my own, every switch could bring a handful of events that say nothing. So sameValue treats two nulls as equal and otherwise uses equals.

Arrays are the other trap, because equals on an array is identity. Two parents may each hold their own array of white and light gray, and a listener has nothing to repaint when one replaces the other. For that case sameValue uses Arrays.equals, which compares the slots in order and is the only reason for the new import. Borders, editors and renderers are compared by their own equals, so two separate but equivalent objects may still count as different if their classes do not define it. One superfluous event there is acceptable; a missed one would not be.

Order matters for existing listeners. "styleParent" keeps its old and new values and goes out before the attribute events, so code that already reacts to it sees what it sees today, and then some more. Both readings are taken before any event is sent. Otherwise a listener that answers "styleParent" by setting a font on this style would distort the second reading, and that font would be reported again as though the parent had brought it. Setting the same parent again gives two equal readings, hence no attribute events.

The border color and the border color mode share the name "styleCellBorderColor". Two pairs in the array therefore carry that name, one with a Color and one with an Integer, and a switch that changes both sends two events under it. Giving the mode its own name would be cleaner, but it would alter what its setter already announces, and that is a separate decision.

There are limits I want to state in the class comment. A change made inside the parent is not forwarded by the child; doing so would mean subscribing to the parent and managing that subscription over its lifetime, which is a larger design. For the arrays, the setter still keeps the caller's reference. Storing into the array later fires nothing, and handing the same array back after altering it probably fires nothing either, since old and new are then one object. Copying the array would fix that but would break any caller that relies on the sharing, so the comment only warns about it.

The class is Serializable, which shapes how I add things. If no stream version is declared, the computed one depends on non-private methods and on the presence of a static initializer. I therefore keep all three helpers private and build the name table inside resolveAttributes instead of in a static array. No field is added, so the serialized state keeps its shape. The cost is two passes over nineteen getters per parent switch, which is small for an operation that should be rare.

Tests should record events through a listener. A switch between parents that differ in two attributes should give "styleParent" followed by exactly those two, with resolved old and new values. A locally set attribute should stay silent, as should attributes that are null on both sides and separate arrays with equal colors. Switching from a parent to null deserves a case, because unset object attributes then resolve to null. Each color setter should fire once under its own name when given a new array, and a listener that changes the style during "styleParent" should not disturb the events that follow.

@@ -8,12 +8,19 @@
 import java.awt.SystemColor;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Holds the display and editing attributes of table cells.
  * <P>
  * Attributes that have not been set on this style fall back to the
  * parent style, if one is given.
+ * <P>
+ * Listeners are told about changes made through the setters of this style.
+ * When the parent style is replaced they receive "styleParent", followed by
+ * one event for each attribute whose value, as returned by its getter, is
+ * different under the new parent. Those events use the same names as the
+ * setters do. Changes made inside the parent style are not reported here.
  */
 public class JCCellStyle implements Serializable, CellStyleModel {
 
@@ -306,6 +313,24 @@
   }
 
   /**
+   * Fires one event for each attribute that differs between two results of
+   * <code>resolveAttributes</code>.
+   */
+  private void fireAttributeChanges(Object[][] old_attributes, Object[][] new_attributes) {
+    for (int i = 0; i < new_attributes.length; i++) {
+      String name = (String) new_attributes[i][0];
+      Object old_value = old_attributes[i][1];
+      Object new_value = new_attributes[i][1];
+
+      // Compared here because change support may report two nulls, or two arrays with the same
+      // contents, as a change.
+      if (!sameValue(old_value, new_value)) {
+        changeSupport.firePropertyChange(name, old_value, new_value);
+      }
+    }
+  }
+
+  /**
    * Returns the background Color for a cell.
    */
   public Color getBackground() {
@@ -537,6 +562,46 @@
   }
 
   /**
+   * Returns the current value of every inheritable attribute, as its getter reports it. Each row
+   * holds the property name used in change events, then the value. The row order is fixed.
+   */
+  private Object[][] resolveAttributes() {
+    return new Object[][] {
+      {"styleBackground", getBackground()},
+      {"styleBorder", getCellBorder()},
+      {"styleBorderSides", new Integer(getCellBorderSides())},
+      // The color and its mode share one property name, as they do in their setters.
+      {"styleCellBorderColor", getCellBorderColor()},
+      {"styleCellBorderColor", new Integer(getCellBorderColorMode())},
+      {"styleCellEditor", getCellEditor()},
+      {"styleCellRenderer", getCellRenderer()},
+      {"styleClipHints", new Integer(getClipHints())},
+      {"styleDataType", getDataType()},
+      {"styleIsEditable", new Boolean(isEditable())},
+      {"styleFont", getFont()},
+      {"styleForeground", getForeground()},
+      {"styleHorizontalAlignment", new Integer(getHorizontalAlignment())},
+      {"styleRepeatBackground", new Integer(getRepeatBackground())},
+      {"styleRepeatBackgroundColors", getRepeatBackgroundColors()},
+      {"styleRepeatForeground", new Integer(getRepeatForeground())},
+      {"styleRepeatForegroundColors", getRepeatForegroundColors()},
+      {"styleTraversable", new Boolean(isTraversable())},
+      {"styleVerticalAlignment", new Integer(getVerticalAlignment())}
+    };
+  }
+
+  /**
+   * Tells whether two attribute values are equal. Arrays are compared slot by slot.
+   */
+  private boolean sameValue(Object a, Object b) {
+    if (a instanceof Object[] && b instanceof Object[]) {
+      return Arrays.equals((Object[]) a, (Object[]) b);
+    }
+
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Sets the default background Color for this Cell Style.
    */
   public void setBackground(Color new_color) {
@@ -715,12 +780,20 @@
   public void setParentStyle(CellStyleModel new_parent) {
     CellStyleModel old_parent = this.parent_style;
 
-    // Changing the parent changes the resolved value of every attribute that is null or whose _set
-    // flag is false. The only event is "styleParent", so listeners that cache resolved attributes
-    // must react to it.
+    // Changing the parent can change the resolved value of every attribute that is null or whose
+    // _set flag is false. The getters are read before and after, so an attribute set on this
+    // style, or one on which both parents agree, causes no event.
+    Object[][] old_attributes = resolveAttributes();
+
     this.parent_style = new_parent;
 
+    // Read before any event goes out, so that a listener which changes this style in response
+    // does not affect the comparison.
+    Object[][] new_attributes = resolveAttributes();
+
     changeSupport.firePropertyChange("styleParent", old_parent, this.parent_style);
+
+    fireAttributeChanges(old_attributes, new_attributes);
   }
 
   /**
@@ -740,9 +813,13 @@
    * Sets the repeating background Colors for a cell.
    */
   public void setRepeatBackgroundColors(Color[] new_colors) {
-    // The caller's array is kept by reference, not copied, and no property change event is fired.
-    // Passing null restores inheritance from the parent.
+    Color[] old_colors = this.repeat_background_colors;
+
+    // The caller's array is kept by reference, not copied, so storing into it later fires no
+    // event. Passing null restores inheritance from the parent.
     this.repeat_background_colors = new_colors;
+
+    changeSupport.firePropertyChange("styleRepeatBackgroundColors", old_colors, this.repeat_background_colors);
   }
 
   /**
@@ -762,9 +839,13 @@
    * Sets the repeating foreground Colors for a cell.
    */
   public void setRepeatForegroundColors(Color[] new_colors) {
-    // The caller's array is kept by reference, not copied, and no property change event is fired.
-    // Passing null restores inheritance from the parent.
+    Color[] old_colors = this.repeat_foreground_colors;
+
+    // The caller's array is kept by reference, not copied, so storing into it later fires no
+    // event. Passing null restores inheritance from the parent.
     this.repeat_foreground_colors = new_colors;
+
+    changeSupport.firePropertyChange("styleRepeatForegroundColors", old_colors, this.repeat_foreground_colors);
   }
 
   /**
